Tapping the delete button beside a saved player erases that file from /.helpsave at once. There is no question first and no way to get it back, and the delete button sits right next to the player name that people tap to use a save. Deleting should first ask "确定删除<name>？" in the existing panel, and act only on confirm. Cancel or the back key should leave the file alone. If the file cannot be deleted, its row should stay in the list and a failure message should appear. While the panel is open, touches on other rows must not change which file it acts on.

Today the delete action happens entirely inside onTouch on ACTION_UP. When selectedAction is 1, the code resets the button colour, calls fileDeal.delFile on "/.helpsave/" plus playerNames[selectedIndex], and removes itemLayouts[selectedIndex] from playerListLayout, all in one step. The user never confirms anything. A slip of the finger onto the yellow delete cell, which sits in the same row as the name cell, destroys a save. Since the list only holds player files, each deletion loses a saved player for good.

The activity already has a panel with a cancel button, a confirm button, a status line and an input box. It is used for renaming. Its flow fits a yes-or-no question well: the panel opens on the ACTION_UP that picked a row, it acts on playerNames[selectedIndex] when confirm is pressed, and cancel or the back key closes it. So I plan to give the panel a second job. It gets a mode: PANEL_RENAME or PANEL_DELETE. In delete mode the input box is hidden and renameStatusText shows the question with the file name. Confirm then does the deletion that onTouch does now.

I prefer this to the other choices the code suggests. One is a two-tap scheme on the delete cell itself, where the first tap turns it into "确认" and the second deletes. That would need a timeout or a reset whenever another row is touched, and the colour handling in ACTION_DOWN is already fussy. Another is a separate dialog class, which would bring new imports and a second way of showing UI in a file that builds all its UI from the layout. Reusing the panel keeps one modal surface, one cancel path and one back-key rule.

While working on the panel I noticed a weakness that matters more once deletion goes through it. The comment on the rename branch says selectedIndex "must not change while the panel is open", but nothing in onTouch enforces that. With the panel open for row 0, a touch on row 3's name cell (id 5003) runs computeSelection(5003). That gives 1003 at i=4 and then 3 at i=5, so selectedIndex becomes 3 and selectedAction becomes 2. The following ACTION_UP writes row 3 into the roles folder, and a later confirm renames row 3's file instead of row 0's. In delete mode the same slip would delete the wrong save after the user had confirmed a different one. So onTouch has to ignore touches while the panel is shown. I add the guard to the ACTION_DOWN path next to the isLoading check, and also to the ACTION_UP condition, so that neither half of the gesture runs. This also blocks the title text while the panel is up. I think that is right, because leaving for Player with a half-answered question makes little sense.

The flag isRenamePanelShown no longer describes what it tracks, so I rename it isPanelShown. It is private, so nothing outside the class depends on it. Every place that wrote it is rewritten anyway. Showing and hiding had been spread across four spots: the rename branch of onTouch, the cancel button, rename success and onKeyDown. Each spot set the flag and the visibility by hand. I gather them into showRenamePanel, showDeletePanel and hidePanel, so the flag, the panel visibility, the input box visibility and the status line always change together.

That last point is the edge case that needs the most care. Delete mode hides nameInput and writes the question into renameStatusText. If the user then cancels and opens rename, the panel must not come up with no input box and a stale "确定删除…？" line. So hidePanel makes nameInput visible again and clears renameStatusText, and showRenamePanel also sets the input visible and clears the status. As a side effect, a leftover "该文件已存在！" from an earlier rename attempt no longer shows when the panel reopens, because today cancel leaves that text in place. I accept this, since the panel now carries more than one kind of message.

The deletion itself moves into deleteSelectedPlayer. It keeps the exact call the code makes today, delFile with selfDel 0 on the file from PathtoFile, along with the comment about that argument. One thing changes. The row is removed only if the file is really gone afterwards, which I check with File.exists. Today the row disappears even if delFile fails, so the list no longer matches the folder, and the file shows up again on the next visit. With the check, a failed delete leaves the panel open with "删除失败！". The user can press confirm again or cancel, and the row stays where it is. I check the file rather than the return value of delFile because I do not want to depend on what that helper returns. Whether the file exists is the fact that matters.

In the listener, the confirm branch now checks panelMode first. In delete mode it calls deleteSelectedPlayer and returns, so the code below never reads nameInput and the empty-input rule does not apply to deleting. In rename mode everything below stays as it is: the existence check, the call to renameTo and the update of playerNames[selectedIndex]. Only the three lines that hid the panel after a successful rename become a single hidePanel call. Since the listener now handles both kinds of answer, I update its heading comment to match.

The back key still works the same way. It first closes whatever panel is open and only calls finish when no panel is shown. Through hidePanel it now also restores the input box, so pressing back out of a delete question leaves the rename panel in good shape for next time.

Here is a concrete example. Say the sorted list is "a", "b", "c" and the user taps the delete cell of the third row, id 4002. Today ACTION_DOWN turns that into selectedIndex 2 and action 1, and ACTION_UP deletes /.helpsave/c at once and removes the row. After the change, the same ACTION_UP only opens the panel. The input box is hidden and the status line reads "确定删除c？". Confirm deletes c and removes the row if c no longer exists. Cancel or back closes the panel and c remains. Any touch on rows "a" or "b" in the meantime does nothing.

Other parts keep their behaviour. The select action still builds the roles path and writes u<names[1]>.p. The loader still builds one row every 10 ms. The title still opens Player when no panel is shown. The array entries for a deleted row are still left in place, as the existing comment says, because the removed view cannot be touched again. The panel probably has no fixed label in the layout that says "rename". If it does, that label would look odd in delete mode, so it is worth checking in explayer.xml. The status line carries the question either way.

The file header promises plain deletion and says the rename panel acts on the last touched row. I update both sentences so that they describe a shared panel that confirms deletes and renames, and that locks the row while it is open.

A test should confirm several things. A single tap on a delete cell leaves the file on disk and shows the question with the right name. Confirm removes both the file and the row. Cancel and back leave both alone. While the panel is open, touching another row changes neither the highlight nor the target. A rename opened after a cancelled delete shows the input box and an empty status line.

@@ -1,9 +1,11 @@
 /*
  * Shows the player files saved under /.helpsave on external storage as a list, and lets the user
- * delete one, write one into the game's roles folder, or rename one. The list is built one row at
- * a time by a Handler task, and touches are ignored until it finishes. Each row's three buttons
- * get ids 4000, 5000 or 6000 plus the row index, and onTouch decodes that id back into
- * selectedIndex and selectedAction. The rename panel acts on whichever row was touched last. If
+ * delete one after confirming, write one into the game's roles folder, or rename one. The list is
+ * built one row at a time by a Handler task, and touches are ignored until it finishes. Each row's
+ * three buttons get ids 4000, 5000 or 6000 plus the row index, and onTouch decodes that id back
+ * into selectedIndex and selectedAction. One shared panel asks for a new name or for a delete
+ * confirmation; it acts on whichever row was touched last, and row touches are ignored while it
+ * is open. If
  * there are no saved files, the activity goes straight to Player and closes itself.
  */
 package Fufu.minihelpfuoSSSzuanshi;
@@ -33,10 +35,17 @@
 	private EditText nameInput;
 	
 	/**
-	 * Set while the rename panel is visible, so the back key hides the panel instead of closing
-	 * the activity.
+	 * Set while the rename or delete panel is visible, so the back key hides the panel instead of
+	 * closing the activity, and list rows ignore touches so selectedIndex stays fixed.
 	 */
-	private boolean isRenamePanelShown = false;
+	private boolean isPanelShown = false;
+	
+	/**
+	 * Which job the shared panel is doing: PANEL_RENAME asks for a new name, PANEL_DELETE asks
+	 * the user to confirm deleting the touched row.
+	 */
+	private static final int PANEL_RENAME = 1, PANEL_DELETE = 2;
+	private int panelMode = PANEL_RENAME;
 	
 	private String[] playerNames;
 	
@@ -215,6 +224,10 @@
 			if(isLoading)
 				return true;
 			
+			// While the panel is open the row it acts on must not change.
+			if(isPanelShown)
+				return true;
+			
 			// The title opens Player directly; it is checked before computeSelection because its
 			// id is not in the 4000–6999 range.
 			if(id == R.id.explayerTextViewa){
@@ -243,18 +256,15 @@
 		// On release the action decoded on the matching ACTION_DOWN is carried out, so
 		// selectedIndex and selectedAction must still hold those values.
 		if(event.getAction() == MotionEvent.ACTION_UP)
-			if((id != R.id.explayerTextViewa) && !isLoading)
+			if((id != R.id.explayerTextViewa) && !isLoading && !isPanelShown)
 			{	
 				FileDeal fileDeal = new FileDeal();
 				
 				if(selectedAction == 1){
 					deleteTexts[selectedIndex].setBackgroundColor(0xfffff900);
-					// With selfDel 0, a plain file is still deleted (see delFile); only the view
-					// is removed, and the array entries for this row are left in place.
-					fileDeal.delFile(fileDeal.PathtoFile("/.helpsave/" + playerNames[selectedIndex]), 0);
 					
-					//把此项目从UI控件中清除
-					playerListLayout.removeView(itemLayouts[selectedIndex]);
+					// Nothing is deleted yet; the panel asks first and its confirm button does it.
+					showDeletePanel();
 				} 
 				else
 					if(selectedAction == 2){
@@ -288,17 +298,68 @@
 						nameTexts[selectedIndex].setBackgroundColor(0xfffff900);
 						
 						//显示重命名编辑框
-						renamePanel.setVisibility(View.VISIBLE);
-						// The panel's confirm button later renames playerNames[selectedIndex], so
-						// that index must not change while the panel is open.
-						isRenamePanelShown = true;
+						showRenamePanel();
 					}
 			}
 			
 		return true;
 	}
 	
-	//重命名按钮的各种响应动作
+	//显示重命名编辑框
+	private void showRenamePanel(){
+		panelMode = PANEL_RENAME;
+		nameInput.setVisibility(View.VISIBLE);
+		renameStatusText.setText("");
+		renamePanel.setVisibility(View.VISIBLE);
+		// The panel's confirm button later renames playerNames[selectedIndex], so
+		// that index must not change while the panel is open.
+		isPanelShown = true;
+	}
+	
+	//显示删除确认框
+	private void showDeletePanel(){
+		panelMode = PANEL_DELETE;
+		// No name is typed when deleting, so the input box is hidden and the status line asks
+		// the question instead.
+		nameInput.setVisibility(View.GONE);
+		renameStatusText.setText("确定删除" + playerNames[selectedIndex] + "？");
+		renamePanel.setVisibility(View.VISIBLE);
+		// The confirm button later deletes playerNames[selectedIndex], so that index must not
+		// change while the panel is open.
+		isPanelShown = true;
+	}
+	
+	//隐藏面板，并恢复为重命名时的样子
+	private void hidePanel(){
+		isPanelShown = false;
+		renamePanel.setVisibility(View.GONE);
+		renameStatusText.setText("");
+		nameInput.setVisibility(View.VISIBLE);
+	}
+	
+	//删除当前选择的游戏
+	private void deleteSelectedPlayer(){
+		FileDeal fileDeal = new FileDeal();
+		File playerFile = fileDeal.PathtoFile("/.helpsave/" + playerNames[selectedIndex]);
+		
+		// With selfDel 0, a plain file is still deleted (see delFile); only the view
+		// is removed, and the array entries for this row are left in place.
+		fileDeal.delFile(playerFile, 0);
+		
+		// The row only leaves the list when the file is really gone, so a failed delete
+		// stays visible and can be tried again.
+		if(playerFile.exists()){
+			renameStatusText.setText("删除失败！");
+			return;
+		}
+		
+		hidePanel();
+		
+		//把此项目从UI控件中清除
+		playerListLayout.removeView(itemLayouts[selectedIndex]);
+	}
+	
+	//重命名和删除确认面板按钮的各种响应动作
 	class RenamePanelListener implements View.OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -316,14 +377,19 @@
 				if (v.getId() == R.id.explayerTextView1){
 				  cancelText.setBackgroundColor(0xfffff900);
 				  
-				  //取消重命名编辑，则隐藏编辑框
-				  isRenamePanelShown = false;
-				  renamePanel.setVisibility(View.GONE);
+				  //取消重命名或删除，则隐藏编辑框
+				  hidePanel();
 				}
 				else
 				if (v.getId() == R.id.explayerTextView2){
 				
 				  confirmText.setBackgroundColor(0xfffff900);
+				  
+				  // In delete mode the confirm button deletes the touched row; no name is read.
+				  if(panelMode == PANEL_DELETE){
+					  deleteSelectedPlayer();
+					  return true;
+				  }
 				  
 				  String newInput = nameInput.getText().toString();
 				  
@@ -345,9 +411,7 @@
 						  //进行重命名
 						  if(renameFile.renameTo(newFile)){
 							  //重命名相关信息
-							  renameStatusText.setText("");
-							  isRenamePanelShown = false;
-							  renamePanel.setVisibility(View.GONE);
+							  hidePanel();
 							  playerTexts[selectedIndex].setText(newInput);
 							  
 							  // Updating the name array keeps later delete, select and rename
@@ -372,9 +436,8 @@
 	    // the panel and then the activity.
 	    if (keyCode == KeyEvent.KEYCODE_BACK &&
 	        event.getRepeatCount() == 0) {
-	    	if(isRenamePanelShown){
-		    	isRenamePanelShown = false;
-				renamePanel.setVisibility(View.GONE);
+	    	if(isPanelShown){
+		    	hidePanel();
 	    	}
 	    	else
 	    		finish();//finish掉当前的activity
